A comment cannot register that the current user praised it, withdrew the praise, or that a reply was added or removed. Screens have to adjust the count and the praise marker separately, so the two can drift apart, and a comment with no reply list throws as soon as a first reply needs a place to go. The comment should handle these actions itself: repeating a praise must not count twice, counts must not fall below zero, and missing values must be tolerated. Existing accessors, including the ones that throw for absent values, must behave exactly as today.

The comment model stores a praise count, a marker for whether the current user praised it, a reply total and a nested reply list. Each can be read and written alone, and nothing ties them together. Setting the praise marker stores the value and turns on its presence flag, and that is all it does. A praise is one action that touches two fields, so the rule joining them has to live somewhere, and today it is not in the class that owns both.

That pushes the rule outward. The praise callback in the mobile code subtracts one with its own floor at zero and then sets the marker in a separate statement, and the reply callback picks between the old total plus one and a plain 1 depending on whether a total exists. Both are sensible, but they are rules about a comment's own data, and any further screen has to restate them correctly.

The strict getters make this harder. Reading the praise marker when it was never set throws VModelAccessException, and so does asking for the reply list when the field is null. That is right for a getter in this class, since it separates absent from zero or empty. It is awkward for an action, because a freshly posted comment probably has no reply list yet, and that is exactly when the first reply arrives.

I want the model to offer the actions themselves: change the praise state, raise or lower the reply total, and hand out a reply list that is always there. I also add a tolerant question, isPraised, because the praise action needs it and a view wants the same answer. Everything is additive, so the existing getters and setters keep their bodies and whoever relies on the exceptions still gets them.

The tempting alternative is to make setPraiseFlag adjust the count whenever the marker flips. I reject it. A setter in this class is a plain store, and values loaded from outside are probably written through the same setters, so a comment arriving with a count of 5 and a marker of 1 could end up at 6 or 5 depending on which field is filled first. A separate method keeps loading and user actions apart.

For praise I use one method with a boolean, changePraise, instead of two near copies. It compares the wanted state with isPraised and returns false without touching anything when they already match. Otherwise it moves the count by one, writes the marker and returns true. The return value lets a caller skip a redraw, and the comparison is what makes a double tap or a repeated callback harmless.

Take a comment with a praise count of 5 and a marker of 0. Today, writing marker 1 through the setter leaves the count at 5 until somebody also raises it, and raising it twice by mistake gives 7. With the new method, changePraise(true) gives a count of 6 and a marker of 1, and a second identical call returns false and leaves 6. Calling changePraise(false) afterwards brings back 5 and 0.

The absent cases need a deliberate choice. A missing marker means not praised, so changePraise(true) works on a comment with neither field and produces count 1 and marker 1. On the same comment changePraise(false) does nothing at all; in particular it does not invent a count of 0, so both fields stay absent. If the marker says praised but the count is 0 or missing, withdrawing leaves the count at 0 instead of going to -1.

The marker is documented as 0 or 1, but it is an int and could hold something else. I treat every non-zero value as praised, which agrees with the adapter's own test against 0. If the marker is 2, changePraise(true) counts as already done and the 2 stays; I would rather not normalise stored data as a side effect of a call that reports no change. Two named constants replace the bare numbers, and they sit at the top of the class with a remark that they are values, so nobody mistakes them for field ids.

The reply total gets a raise and a lower. Raising turns a missing total into 1 and a total of 4 into 5, the same arithmetic the reply callback performs now. Lowering turns 4 into 3 and keeps 0 at 0. When the total is absent, lowering leaves it absent, because writing 0 would claim knowledge the model does not have: replies may well exist that were simply never counted for this comment.

For the list I considered having getSubCommentReplyList create one on demand and decided against it. That would remove an exception callers may depend on and would make a read change whether the list is present. A separate method, obtainSubCommentReplyList, makes the creation explicit in its name: it stores a new list when the field is null and always returns the stored one. After that call the strict getter succeeds and returns the same object, so additions made through either route land in one place.

One point still has to be checked there: the callers add replies through the list's getValues, and I assume a newly constructed reply list gives back a usable collection. It probably does, since the callers add to it directly, but if it starts out without one, the first reply on a bare comment would still fail one step later. I also keep list changes and total changes separate, since the loaded list may hold only some of the replies while the total covers all of them.

Tests should pin the pairs and the gaps. For praise: 5 and 0 going to 6 and 1, the repeated call returning false with 6 unchanged, the way back to 5 and 0, a praised comment with count 0 staying at 0 after withdrawal, and an empty comment both praised and unpraised. For replies: raising from absent and from 4, lowering from 4, from 0 and from absent. For the list: the strict getter throws before the new call, and returns the identical instance after it.

The callbacks can move over later without pressure, since their present calls keep compiling and giving the same results. Whoever switches the praise callback should remember that changePraise does nothing when the marker already holds the target state, so it must be called in place of setting the marker, never after it. The file's opening comment also needs a few words, because it describes only field-by-field access and would otherwise leave the new actions, and their tolerance of absent values, unexplained.

@@ -5,6 +5,10 @@
  * onObtainField and onAssignField map either a numeric field id or a member ordinal from 0 to 14
  * onto the same fields. createModel supplies the nested reply list, and convert copies every field
  * into another instance before the base class does its part.
+ *
+ * On top of the plain accessors, isPraised, changePraise, increaseReplyTotal, decreaseReplyTotal
+ * and obtainSubCommentReplyList cover what a user does to a comment. They accept absent values
+ * instead of throwing, and they keep the counts from going below zero.
  */
 package com.v.zy.model;
 
@@ -17,6 +21,13 @@
 /** 评论 */
 @SuppressWarnings({ "all" })
 public class VZyArticleSkillComment extends VBaseObjectModel {
+	// Values stored in the praise flag. They are not field ids and must not be used as switch keys
+	// in onObtainField or onAssignField.
+	/** 当前用户未点赞 */
+	public static final int PRAISE_FLAG_NONE = 0;
+	/** 当前用户已点赞 */
+	public static final int PRAISE_FLAG_PRAISED = 1;
+
 	// A primitive cannot be null, so mHasId records whether an id was ever set; without it, an
 	// unset id and a real id of 0 would look the same.
 	private long mId;
@@ -147,6 +158,14 @@
 		return mPraiseFlag;
 	}
 	/**
+	 * 当前用户是否已点赞此评论，没有点赞标识时视为未点赞
+	 * @return true-已点赞，false-未点赞
+	 */
+	public boolean isPraised() {
+		// Unlike getPraiseFlag this never throws. Any value other than 0 counts as praised.
+		return mHasPraiseFlag && mPraiseFlag != PRAISE_FLAG_NONE;
+	}
+	/**
 	 * 获取 (get)
 	 */
 	public VZyArticleSkillCommentReplyList getSubCommentReplyList() {
@@ -156,6 +175,18 @@
 		return mSubCommentReplyList;
 	}
 	/**
+	 * 获取回复列表，没有时先创建一个空列表并保存
+	 * @return 回复列表，不为null
+	 */
+	public VZyArticleSkillCommentReplyList obtainSubCommentReplyList() {
+		// The new list is stored, not just returned, so replies added to it belong to this comment
+		// and hasSubCommentReplyList is true from then on.
+		if(mSubCommentReplyList==null) {
+			setSubCommentReplyList(new VZyArticleSkillCommentReplyList());
+		}
+		return mSubCommentReplyList;
+	}
+	/**
 	 * 获取 (get)
 	 */
 	public String getNickname() {
@@ -267,6 +298,27 @@
 		mHasPraiseFlag = true;
 	}
 	/**
+	 * 当前用户点赞或取消点赞，同时更新点赞数和点赞标识
+	 * @param praised true-点赞，false-取消点赞
+	 * @return 状态有变化时返回true，已处于该状态时返回false
+	 */
+	public boolean changePraise(boolean praised) {
+		// Repeating the same action must not count twice, so nothing is written when the comment
+		// is already in the wanted state.
+		if(isPraised() == praised) return false;
+		// An absent count is taken as 0 here, and the first real change makes it present.
+		long count = mHasPraiseNum ? mPraiseNum : 0;
+		if(praised) {
+			setPraiseNum(count + 1);
+			setPraiseFlag(PRAISE_FLAG_PRAISED);
+		} else {
+			// The flag and the count may disagree in loaded data, so the count stops at 0.
+			setPraiseNum(Math.max(count - 1, 0));
+			setPraiseFlag(PRAISE_FLAG_NONE);
+		}
+		return true;
+	}
+	/**
 	 * 设置 (set)
 	 * @param value 值
 	 */
@@ -296,6 +348,23 @@
 	public void setReplyTotal(long value) {
 		mReplyTotal = value;
 		mHasReplyTotal = true;
+	}
+	/**
+	 * 回复评论的个数加1，没有个数时从1开始
+	 */
+	public void increaseReplyTotal() {
+		// Only the total changes. The reply list may hold just some of the replies, so it is
+		// neither read nor modified here.
+		setReplyTotal(mHasReplyTotal ? mReplyTotal + 1 : 1);
+	}
+	/**
+	 * 回复评论的个数减1，最小为0，没有个数时不处理
+	 */
+	public void decreaseReplyTotal() {
+		// An absent total stays absent: writing 0 would claim that there are no replies, which is
+		// not known.
+		if(!mHasReplyTotal) return;
+		setReplyTotal(Math.max(mReplyTotal - 1, 0));
 	}
 	/**
 	 * 是否有 (has)
